The replay logic in ForwardingLambda is hard to follow and easy to break. Each of the three branches of invoke repeats the composer cast and the "set bit 0, then convert" step for the changed flags. The kinds are bare numbers, and kind 2 is only reached through a default branch that would silently treat any other value as an animated-content replay. Two constructors also take a boolean parameter named kind that has nothing to do with the kind field.

Please restructure the class so that the kinds are named and the shared replay work is done once. Each content call should be dispatched explicitly, and an unexpected kind should fail loudly instead of being misrouted. Existing callers must keep working unchanged, and each replay must pass exactly the same values as today.

Today the class stores the arguments of one of three content calls in untyped slots and tags them with an int kind of 0, 1 or 2. invoke is a single switch. Case 0 casts first and second to ComposeScope and Supplier0, casts p1 to Composer, and calls ResultUtils.scopedContent. Case 1 does the same with Cleaner and Supplier0 and calls ResultUtils.cleanerContent. The default branch covers kind 2, casting to ContentState and AnimationRunner and calling FlowKt.animatedContent. All three branches compute ComposeUtils.updateChangedFlags(this.mask | 1) inline and return UnitValue.value.

This is a rewrite of how the replay is organised, not a change in what it does. The duplication is the main cost. The mask adjustment lives in three places, and the comment inside case 0 admits as much. The Composer cast is also copied three times. If someone later changes how the changed flags are derived, they have to remember all three copies, and missing one would make one kind of replay quietly disagree with the other two.

The second problem is that kind 2 has no label of its own. The kind field's comment says the default branch handles 2. That is true, but it also means the default branch would take any value at all, and it would cast first to ContentState. Constructors only ever set 0, 1 or 2, so this cannot happen now. Still, anyone who adds a fourth constructor and forgets to add a case would get a ClassCastException far from the mistake, or worse, a replay of the wrong function. I want each kind to have its own case and the default to throw an IllegalStateException naming the bad value.

Third, the magic numbers. I will add public static final int constants KIND_SCOPED, KIND_CLEANER and KIND_ANIMATED with the values 0, 1 and 2. The constructors assign those, and the switch uses them as case labels. They are compile-time constants, so they are legal labels. Because the values stay 0, 1 and 2, anything that reads the public kind field still sees the same numbers. Adding public names is compatible, and the top-of-file description of kind being fixed to 0, 1 or 2 stays accurate.

For the structure, I considered turning the class into three small subclasses or three separate lambda classes. The one-class-three-slots shape suggests that direction, and it would give typed fields. But all three callers construct ForwardingLambda directly and assign it to updateBlock. The public fields kind, first, second, flag and mask may be read elsewhere too, so splitting the type is a much riskier change than the problem justifies. Instead I keep the fields and constructors exactly as they are typed. invoke does the shared work once: it casts p1 to Composer, then computes the changed value through a small private replayChangedFlags method that owns the mask | 1 rule. It then switches to one of three private methods, replayScoped, replayCleaner and replayAnimated. Each method does only the typed casts of first and second and the single content call. invoke returns UnitValue.value once at the end.

I also rename the boolean parameter kind to flag in the first two constructors. Parameter names are not part of the call signature, so ForwardingLambda(changed, block, receiver, flag) and ForwardingLambda(receiver, flag, content, changed) still resolve to the same constructors with the same argument positions. The doc comment on the first constructor explicitly warns that the boolean named kind goes in flag, and that warning becomes false, so I rewrite it. I also replace the kind field's comment, which still claims the default branch handles 2, and I note on the kind constants which call each one replays.

On evaluation order: previously the casts of first and second ran before the cast of p1 and before updateChangedFlags. Now the p1 cast and the flag computation run first. The first and second casts cannot fail, because each constructor stores exactly the types its branch expects. A bad p1 still throws ClassCastException just as before, and updateChangedFlags is still called exactly once per invoke with the same argument. The mask comment stays correct: bit 0 is set before the conversion, for every kind. p2 is still ignored.

Two concrete cases. Take a kind 0 instance built with mask 6 and flag true. Today invoke casts, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls scopedContent(receiver, block, true, token, that result). After the restructure, replayChangedFlags returns updateChangedFlags(7), and replayScoped passes receiver, block, true, token and that same value. Now take a kind 2 instance with mask 4. Today it falls into the default branch and calls animatedContent(flag, controller, modifier, token, updateChangedFlags(5)). Afterwards it matches case KIND_ANIMATED and makes the identical call. Only a kind value outside 0 to 2, which no constructor produces, behaves differently: it now throws instead of being treated as kind 2.

A test should build one instance per constructor and invoke it with a recording Composer. It should check that the right content function receives the stored receiver, block or controller, the stored flag, and updateChangedFlags applied to mask | 1. It should cover an even mask and a mask that already has bit 0 set, where 6 and 7 must both end up as updateChangedFlags(7). It should also confirm that each constructor sets kind to the matching constant. The unknown-kind path cannot be reached through the public constructors, so it does not need a test beyond a review that the default branch throws.

@@ -13,7 +13,21 @@
  */
 public final class ForwardingLambda implements BinaryFunction {
     /**
-     * Set only by the constructors, as 0, 1 or 2; the default branch of invoke handles 2.
+     * kind for the constructor that replays ResultUtils.scopedContent.
+     */
+    public static final int KIND_SCOPED = 0;
+    /**
+     * kind for the constructor that replays ResultUtils.cleanerContent.
+     */
+    public static final int KIND_CLEANER = 1;
+    /**
+     * kind for the constructor that replays FlowKt.animatedContent.
+     */
+    public static final int KIND_ANIMATED = 2;
+
+    /**
+     * Set only by the constructors, as KIND_SCOPED, KIND_CLEANER or KIND_ANIMATED; invoke rejects
+     * any other value.
      */
     public final int kind;
     public final Object first;
@@ -26,33 +40,32 @@
     public final int mask;
 
     /**
-     * kind 0: receiver goes in first and block in second, while the boolean parameter named kind
-     * goes in flag.
+     * KIND_SCOPED: receiver goes in first and block in second.
      */
-    public ForwardingLambda(int mask, Supplier0 block, ComposeScope receiver, boolean kind) {
-        this.kind = 0;
+    public ForwardingLambda(int mask, Supplier0 block, ComposeScope receiver, boolean flag) {
+        this.kind = KIND_SCOPED;
         this.first = receiver;
         this.second = block;
-        this.flag = kind;
+        this.flag = flag;
         this.mask = mask;
     }
 
     /**
-     * kind 1: the Cleaner goes in first and the block in second.
+     * KIND_CLEANER: the Cleaner goes in first and the block in second.
      */
-    public ForwardingLambda(Cleaner receiver, boolean kind, Supplier0 block, int mask) {
-        this.kind = 1;
+    public ForwardingLambda(Cleaner receiver, boolean flag, Supplier0 block, int mask) {
+        this.kind = KIND_CLEANER;
         this.first = receiver;
-        this.flag = kind;
+        this.flag = flag;
         this.second = block;
         this.mask = mask;
     }
 
     /**
-     * kind 2: the controller goes in first and the AnimationRunner in second.
+     * KIND_ANIMATED: the controller goes in first and the AnimationRunner in second.
      */
     public ForwardingLambda(boolean flag, ContentState controller, AnimationRunner modifier, int mask) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED;
         this.flag = flag;
         this.first = controller;
         this.second = modifier;
@@ -61,30 +74,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer token = (Composer) p1;
+        int changed = replayChangedFlags();
         switch (this.kind) {
-            case 0: {
-                ComposeScope receiver = (ComposeScope) this.first;
-                Supplier0 block = (Supplier0) this.second;
-                Composer token = (Composer) p1;
-                // The same mask | 1 adjustment appears in all three branches, so each replay gets
-                // bit 0 set whatever mask was stored.
-                ResultUtils.scopedContent(receiver, block, this.flag, token, ComposeUtils.updateChangedFlags(this.mask | 1));
-                return UnitValue.value;
-            }
-            case 1: {
-                Cleaner composer = (Cleaner) this.first;
-                Supplier0 content = (Supplier0) this.second;
-                Composer token = (Composer) p1;
-                ResultUtils.cleanerContent(composer, this.flag, content, token, ComposeUtils.updateChangedFlags(this.mask | 1));
-                return UnitValue.value;
-            }
-            default: {
-                ContentState controller = (ContentState) this.first;
-                AnimationRunner modifier = (AnimationRunner) this.second;
-                Composer token = (Composer) p1;
-                FlowKt.animatedContent(this.flag, controller, modifier, token, ComposeUtils.updateChangedFlags(this.mask | 1));
-                return UnitValue.value;
-            }
+            case KIND_SCOPED:
+                replayScoped(token, changed);
+                break;
+            case KIND_CLEANER:
+                replayCleaner(token, changed);
+                break;
+            case KIND_ANIMATED:
+                replayAnimated(token, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.value;
+    }
+
+    /**
+     * Sets bit 0 of the stored mask, as every replay needs whatever mask was stored, and converts
+     * it for the content call.
+     */
+    private int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.mask | 1);
+    }
+
+    private void replayScoped(Composer token, int changed) {
+        ComposeScope receiver = (ComposeScope) this.first;
+        Supplier0 block = (Supplier0) this.second;
+        ResultUtils.scopedContent(receiver, block, this.flag, token, changed);
+    }
+
+    private void replayCleaner(Composer token, int changed) {
+        Cleaner composer = (Cleaner) this.first;
+        Supplier0 content = (Supplier0) this.second;
+        ResultUtils.cleanerContent(composer, this.flag, content, token, changed);
+    }
+
+    private void replayAnimated(Composer token, int changed) {
+        ContentState controller = (ContentState) this.first;
+        AnimationRunner modifier = (AnimationRunner) this.second;
+        FlowKt.animatedContent(this.flag, controller, modifier, token, changed);
     }
 }
